The splash screen can get stuck for good. The back key is deliberately disabled. The only ways out are the ad SDK's failure, skip and time-over callbacks, or coming back after a pause. If the SDK never calls back, the player stares at an empty splash and cannot reach the game. That happens if it neither fills nor fails within its fetch window, or if a shown ad never reports skip or time-over. The splash needs a guaranteed upper bound on how long it can hold the player, both while loading and while showing an ad. It must still not jump to the game while the player is away in another app.

Right now the activity leaves for AppActivity only from inside the ad listener or from onResume. onAdFailed, onAdSkip and onAdTimeOver all call goToMainActivity. onResume does so once isForceMain has been set by an earlier onPause. onBackPressed is empty on purpose, so the player has no way out of their own. That design trusts the vivo SDK to always deliver exactly one terminal callback. AdParams gets setFetchTimeout(4000), but that is only a request to the SDK. If the SDK is slow to initialise, or if its own timer never fires, no callback arrives. The same happens if an ad view comes back through onAdReady but the countdown never ends in onAdTimeOver. In each case the activity sits on the splash layout forever.

The fix I want is a watchdog owned by the activity itself: a deadline that does not depend on the SDK. I will use a Handler on the main looper with a single Runnable. Both live as fields, so every path can cancel the same pending post. When the Runnable runs, it tears down any ad view in the container and calls goToMainActivity. goToMainActivity already returns early when isFinishing() is true, so a watchdog that races with a late SDK callback still starts only one AppActivity.

There are two deadlines. The first covers loading. loadAd arms the watchdog right after splashAd.loadAd(). The delay is the fetch timeout plus a grace period, so the SDK gets its full window and a little slack before the activity gives up on it. I pull the 4000 out of initPortraitParams into a constant, FETCH_TIMEOUT_MS. The builder and the watchdog then read the same number and cannot drift apart. LOAD_GRACE_MS is 2000, so a silent SDK is abandoned 6000 ms after loadAd. loadAd already destroys any earlier splashAd before building a new one. Because startWatchdog removes pending callbacks before posting, calling loadAd again simply restarts the clock.

The second deadline covers display. When onAdReady hands over a view, the load deadline no longer makes sense, because the ad is already on screen. From then on the relevant question is whether onAdTimeOver or onAdSkip ever comes. So onAdReady re-arms the watchdog with MAX_AD_DISPLAY_MS, which I set to 10000. That is well beyond a normal splash countdown, so it should only ever matter when the SDK misbehaves.

Pauses need care. An ad click typically opens another app or a browser, and the activity goes through onPause. If the watchdog fired while paused, goToMainActivity would start AppActivity from the background and pull the player out of whatever they had just opened. That is worse than the bug being fixed. So onPause cancels the watchdog, and onPause already sets isForceMain to true. The existing onResume then takes over: it calls goToMainActivity as soon as the player returns. That means I do not need to re-arm anything on resume. For the same reason, onAdReady only arms the display deadline when isForceMain is false. If the fill arrives while the activity is paused, onResume will leave anyway, and a background timer would only cause trouble.

I considered the other exit the code hints at: making onBackPressed leave after some time. That puts the burden on the player and still leaves the splash stuck for anyone who does not think to press back. The empty onBackPressed also looks intentional, and calling it is expected to do nothing. So I keep it empty and only correct its comment, which currently says leaving happens only through the ad callbacks or onResume. With the watchdog that is no longer true.

The watchdog must also clean up the ad view, not just leave. onAdSkip and onAdTimeOver both repeat the same block that hides adView, removes it from mContainerView, hides the container and nulls the field. A third copy in the Runnable would be one too many. I move the block into a private dismissAdView method with the same null check and the same order of calls, so their behaviour is unchanged. The comment about adView being null when the ad never became ready moves onto that method, where it still holds.

onAdReady has a late-arrival problem the watchdog makes more likely. Once the watchdog has fired and finish() is in progress, a fill that arrives afterwards would still be stored in adView and added to the container of a finishing activity, and it would re-arm the watchdog. I check isFinishing() at the top of onAdReady and drop the view in that case. onAdFailed needs no change. It already goes through goToMainActivity, which will now cancel the watchdog.

goToMainActivity cancels the watchdog before its isFinishing() check, so the pending post is cleared whichever path gets there first. The Runnable calling goToMainActivity removes its own already-running callback, which Handler tolerates. onDestroy also cancels the watchdog next to destroying splashAd. Nothing should be left posted against a destroyed activity, for example when the system destroys the splash while it is still loading.

Here is the first example. The SDK is initialised but neither onAdReady nor onAdFailed ever arrives. Today the activity stays on the splash layout indefinitely, with back disabled. With the watchdog, loadAd posts at 4000 + 2000 = 6000 ms. dismissAdView finds adView null and does nothing, and goToMainActivity starts AppActivity and finishes.

The second example is an ad that becomes ready 1500 ms after loadAd, is shown, and never reports time-over or skip. Today it stays up forever. Under the new code, onAdReady replaces the 6000 ms post with a 10000 ms one. At about 11500 ms after loading, the Runnable removes the ad view from mContainerView, hides the container and leaves for the game. If the player clicks the ad at 3000 ms instead, onPause cancels the post. Nothing fires while they are away, and on return onResume sees isForceMain and leaves exactly as it does today.

Imports: Handler and Looper come from android.os, next to the Bundle import already there. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it is explicit which thread the Runnable runs on. It must be the main thread, since it touches views and starts an activity.

A Robolectric test should build the activity with setup(), which leaves no pause in between. It should then advance the main looper clock by 6000 ms and assert two things: the activity is finishing, and the next started intent targets AppActivity. It should also check that advancing by less than that does not finish it. A second case should pause the activity, advance well past both deadlines, and assert it is not finishing. The existing case that calls onBackPressed right after setup keeps passing. Delayed posts do not run until the test advances the clock, and back still does nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,32 @@
      */
     private boolean isForceMain = false;
     /**
+     * Upper bound for the SDK to fetch a splash ad; passed to AdParams and used by the load
+     * watchdog so both agree.
+     */
+    private static final int FETCH_TIMEOUT_MS = 4000;
+    /**
+     * Extra time on top of FETCH_TIMEOUT_MS before the load watchdog gives up on a silent SDK.
+     */
+    private static final long LOAD_GRACE_MS = 2000;
+    /**
+     * Longest time a ready ad may stay on screen without a skip or time-over callback.
+     */
+    private static final long MAX_AD_DISPLAY_MS = 10000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback exit used when the ad SDK stops calling back; the back key is disabled, so without
+     * it the splash could stay on screen for good.
+     */
+    private final Runnable watchdogRunnable = new Runnable() {
+
+        public void run() {
+            Log.d(TAG, "watchdog fired, leaving splash");
+            UnifiedSplashPortraitActivity.this.dismissAdView();
+            UnifiedSplashPortraitActivity.this.goToMainActivity();
+        }
+    };
+    /**
      * Splash ad callbacks; every path except show and click ends in goToMainActivity, which does
      * nothing once the activity is finishing.
      */
@@ -57,9 +85,19 @@
 
         public void onAdReady(@NonNull View view) {
             Log.d(TAG, "onAdReady");
+            // A fill that arrives after the splash has already left (e.g. through the watchdog)
+            // is dropped instead of being added to a finishing activity.
+            if (UnifiedSplashPortraitActivity.this.isFinishing()) {
+                return;
+            }
             // Kept in adView so that showAd can add it and skip or time-over can later remove it.
             UnifiedSplashPortraitActivity.this.adView = view;
             UnifiedSplashPortraitActivity.this.showAd();
+            // The load deadline no longer applies; the ad now gets a display deadline of its own,
+            // unless the activity is paused, in which case onResume leaves anyway.
+            if (!UnifiedSplashPortraitActivity.this.isForceMain) {
+                UnifiedSplashPortraitActivity.this.startWatchdog(MAX_AD_DISPLAY_MS);
+            }
         }
 
         public void onAdClick() {
@@ -68,25 +106,13 @@
 
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            // adView is null if the ad never became ready, so the container is only cleared when a
-            // view was added.
-            if (UnifiedSplashPortraitActivity.this.adView != null) {
-                UnifiedSplashPortraitActivity.this.adView.setVisibility(View.GONE);
-                UnifiedSplashPortraitActivity.this.mContainerView.removeView(UnifiedSplashPortraitActivity.this.adView);
-                UnifiedSplashPortraitActivity.this.mContainerView.setVisibility(View.GONE);
-                UnifiedSplashPortraitActivity.this.adView = null;
-            }
+            UnifiedSplashPortraitActivity.this.dismissAdView();
             UnifiedSplashPortraitActivity.this.goToMainActivity();
         }
 
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
-            if (UnifiedSplashPortraitActivity.this.adView != null) {
-                UnifiedSplashPortraitActivity.this.adView.setVisibility(View.GONE);
-                UnifiedSplashPortraitActivity.this.mContainerView.removeView(UnifiedSplashPortraitActivity.this.adView);
-                UnifiedSplashPortraitActivity.this.mContainerView.setVisibility(View.GONE);
-                UnifiedSplashPortraitActivity.this.adView = null;
-            }
+            UnifiedSplashPortraitActivity.this.dismissAdView();
             UnifiedSplashPortraitActivity.this.goToMainActivity();
         }
     };
@@ -157,6 +183,9 @@
         initPortraitParams();
         this.splashAd = new UnifiedVivoSplashAd(this, this.unifiedVivoSplashAdListener, this.adParams);
         this.splashAd.loadAd();
+        // Gives the SDK its full fetch window plus a grace period; if neither onAdReady nor
+        // onAdFailed arrives by then, the watchdog leaves for the game.
+        startWatchdog(FETCH_TIMEOUT_MS + LOAD_GRACE_MS);
     }
 
     protected void showAd() {
@@ -180,18 +209,23 @@
     protected void onPause() {
         super.onPause();
         this.isForceMain = true;
+        // No background exit while the player is elsewhere (e.g. after an ad click); onResume
+        // leaves for the game once they come back.
+        cancelWatchdog();
     }
 
     /**
      * Left empty so the back key cannot leave the splash; leaving happens only through the ad
-     * callbacks or onResume.
+     * callbacks, onResume or the watchdog.
      */
     public void onBackPressed() {
     }
 
     private void goToMainActivity() {
-        // Several callbacks and onResume can each reach this; after the first call, finish() makes
-        // isFinishing true, so later calls start no second AppActivity.
+        // Cleared first so a pending watchdog never fires after another path has already left.
+        cancelWatchdog();
+        // Several callbacks, onResume and the watchdog can each reach this; after the first call,
+        // finish() makes isFinishing true, so later calls start no second AppActivity.
         if (isFinishing()) {
             return;
         }
@@ -199,8 +233,34 @@
         finish();
     }
 
+    /**
+     * Takes the ad view out of the container; adView is null if the ad never became ready, so the
+     * container is only cleared when a view was added.
+     */
+    private void dismissAdView() {
+        if (this.adView != null) {
+            this.adView.setVisibility(View.GONE);
+            this.mContainerView.removeView(this.adView);
+            this.mContainerView.setVisibility(View.GONE);
+            this.adView = null;
+        }
+    }
+
+    /**
+     * Replaces any pending deadline with one that fires after delayMs.
+     */
+    private void startWatchdog(long delayMs) {
+        this.watchdogHandler.removeCallbacks(this.watchdogRunnable);
+        this.watchdogHandler.postDelayed(this.watchdogRunnable, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        this.watchdogHandler.removeCallbacks(this.watchdogRunnable);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        cancelWatchdog();
         // Releases the ad when the activity goes, whether or not it was ever shown.
         if (this.splashAd != null) {
             this.splashAd.destroy();
@@ -210,7 +270,7 @@
     private void initPortraitParams() {
         // Built fresh on each loadAd; the app title is read from the app_name string resource.
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        builder.setFetchTimeout(4000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setAppTitle(getString(com.qq.e.R.string.app_name));
         builder.setAppDesc("娱乐休闲首选游戏");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
